When submitting the attachments and signature fails or goes nowhere, nothing is left to trace it. An empty reply dismisses the progress dialog and shows no message. A rejected reply only shows a short toast, and a detached screen silently skips step 2. Support needs a log trail of each submission and its outcome. It must not contain the picture or signature data itself.

Today `submit` shows a progress dialog, puts the attachment list and a freshly captured signature on `requestBody`, and enqueues the request. In `onSuccess` a null model returns right after the dialog is dismissed, so the user sees the spinner vanish and nothing else. An ok model moves the host to step 2, unless `getActivity()` is null, in which case it also just returns. A not-ok model shows `model.getInfo()` as a toast, and `onFailure` shows `errorMsg` as a toast. Toasts disappear, and the null-model and detached paths leave no trace at all. Nothing records how many attachments went out or whether a signature was actually captured. If a submission goes wrong in the field, there is nothing to reconstruct it from.

I want one log line per submission and one per outcome, all under a single tag so they can be filtered together. The platform's `android.util.Log` is enough. The file already relies on Android framework classes, so this is just one more import and a tag constant next to `submit`. I keep every branch of the callback, every toast text and every return exactly as it is. Only logging is added, so the host activity and the existing test flow of tapping next after signing behave the same.

The submission line needs care. The attachments and the signature are base64 image data, which is large and personal, so I log only sizes: `attachments.size()` and the length of the captured signature string. To get that length without encoding twice, I pull `BitmapUtil.toBase64(BitmapUtil.captureView(signView))` into a local before handing it to `setHomeownerSign`. The value set on the body is identical to today's. `toBase64` might return null for an empty capture, so the length expression treats null as 0 and never throws. A crash inside a log statement would be worse than no log.

For outcomes, a null model becomes a warning and keeps its return. An ok reply logs the returned table id at info level before the host is switched. A detached fragment logs a warning saying step 2 was not shown, then returns as before. A rejected reply logs `getInfo()` at warning level next to the existing toast. A transport failure logs `errorMsg` at error level. The comment about the null model is updated so it no longer claims nothing happens at all.

For example, with two pictures and a signature, tapping next now also logs "submit: attachments=2, signLength=" followed by the capture's length. A server reply with ok and table id 42 adds "submit: ok, tableId=42", and the screen moves to step 2 just as today. If the reply body is null, the screen still just drops the spinner, but the log now shows "submit: empty response". A test should confirm that the toasts and step switching are unchanged. The existing test probably runs under a framework where `android.util.Log` works on the JVM; that still has to be checked so the new calls do not throw there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,12 +75,18 @@
      */
     public SuggestSaveAttachRequestBody requestBody = new SuggestSaveAttachRequestBody();
 
+    private static final String TAG = "AttachSignFragment";
+
     private void submit() {
         DialogUtil.showProgressDialogRes(getContext(), R.string.loading);
         requestBody.setSmAttachements(attachments);
         // The signature sent is re-encoded from a capture of what signView shows at submit time,
         // replacing the base64 that onActivityResult stored.
-        requestBody.setHomeownerSign(BitmapUtil.toBase64(BitmapUtil.captureView(signView)));
+        String capturedSign = BitmapUtil.toBase64(BitmapUtil.captureView(signView));
+        requestBody.setHomeownerSign(capturedSign);
+        // Only sizes are logged; picture and signature contents stay out of the log.
+        Log.d(TAG, "submit: attachments=" + attachments.size()
+                + ", signLength=" + (capturedSign == null ? 0 : capturedSign.length()));
         ServiceProvider.getService(FaceService.class)
                 .request(requestBody)
                 .enqueue(new ResponseCallback<SuggestSaveBasicModel>() {
@@ -87,17 +94,25 @@
                     public void onSuccess(SuggestSaveBasicModel model) {
                         DialogUtil.dismissProgressDialog();
                         // A null model ends here with the progress dialog already dismissed and no
-                        // message shown.
-                        if (model == null) return;
+                        // message shown to the user; only a warning is logged.
+                        if (model == null) {
+                            Log.w(TAG, "submit: empty response");
+                            return;
+                        }
                         // On an ok reply the host activity is cast to SuggestionContentActivity
                         // and shown step 2 with the returned table id; a detached fragment skips
                         // this.
                         if (model.isOk()) {
                             // 成功
-                            if (getActivity() == null) return;
+                            Log.i(TAG, "submit: ok, tableId=" + model.getTableId());
+                            if (getActivity() == null) {
+                                Log.w(TAG, "submit: fragment detached, step 2 not shown");
+                                return;
+                            }
                             ((SuggestionContentActivity)getActivity())
                                 .showStep(2, model.getTableId());
                         } else {
+                            Log.w(TAG, "submit: rejected, info=" + model.getInfo());
                             ToastUtils.showShort(model.getInfo());
                         }
                     }
@@ -105,6 +120,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         DialogUtil.dismissProgressDialog();
+                        Log.e(TAG, "submit: request failed, " + errorMsg);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
